The message taken from a failed response's JSON body is only found when it sits in a top-level "message" or "error" field. Many servers nest it, for example inside an error object or in the first entry of an errors array, and then callers get the whole raw JSON text as the message, which is unfit to show to a user. Let whoever creates the call adapter factory say where the message may be, including nested fields and array entries, in order of preference. Reject locations with an empty or blank key at construction. Setups that specify nothing must keep today's results.

The message lookup in errorMessageOf is fixed. It parses the error text as a JsonObject, takes the "message" field, and takes "error" if "message" is absent. If the chosen field is a primitive, its string value is the message; otherwise the method returns the error text unchanged. Nothing in the constructor of APIResponseCallAdapterFactory can influence this, because it accepts only a Gson.

That works for flat bodies and fails for nested ones. Take {"error":{"message":"Card declined"}}. There is no top-level "message", so field becomes the object under "error". That object is not a primitive, so the caller receives the whole JSON text. With {"errors":[{"detail":"Card declined"}]}, neither key exists, field is null, and the result is again the raw text. In both cases the body does hold a readable sentence, but the lookup cannot reach it.

I could hard-code a few more shapes, such as looking for "message" inside an object-valued "error". That would change the message for every existing setup, and it would still miss the next server's format. The comment above errorMessageOf also describes the raw text for an object-valued "error" as intended behaviour. So I want an option on the factory, with a default that reproduces the current two keys in their current order.

For the form of the option I prefer a list of path strings to a function that receives the JsonObject. A function would be more flexible, but each setup would then have to repeat the handling of absent fields, JSON nulls and non-primitive values that errorMessageOf already does. Paths such as "error.message" and "errors.0.detail" are short and readable, and they leave those rules in one place. The cost is that a key which itself contains a dot cannot be addressed. I accept that and describe the dot as the separator in the KDoc.

The rule for choosing between paths needs care. Today a "message" whose value is JSON null still wins over "error", because Gson returns a JsonNull element there and not a Kotlin null, so the raw text comes back. It would be tempting to skip to the first path that holds a primitive, but then {"message":null,"error":"Sold out"} would start giving Sold out under the defaults. I therefore keep the existing rule in general form: the first path that exists decides, and a value that is not a primitive gives the raw text.

This rule also handles servers that mix shapes, as long as the deeper path comes first. With the paths "error.message" and "error", the body {"error":{"message":"Card declined"}} resolves the first path and gives Card declined. The body {"error":"Sold out"} cannot be followed below the string, so the first path does not exist, and the second gives Sold out. With the defaults, the nested body still returns its raw text, as it does now.

The walk itself is a fold over the keys, starting at the parsed object. An object is read by key. An array is read by index, provided the key parses as an integer, and an index outside the array counts as absent. Any other element, including JsonNull, ends the path with null. If the text does not parse as an object, the root is already null, so every path yields null and the raw text is returned as before. An empty list of paths is legal and simply means that the raw text is always used.

A typo such as "error..message" would never match any sensible body and would quietly fall back to raw text on every failure. I would rather have this fail when the factory is constructed, so blank keys are rejected with a require that prints the given list. The strings are split once in the factory, since the paths do not change between calls. The split lists then travel with gson through APIResponseCallAdapter into APIResponseCall. The clone method has to pass them on too, otherwise a cloned call could not be built with the same lookup.

The client setup constructs the factory with only a Gson, so the new parameter comes second and has a default value. Kotlin callers then compile as they are and get the same messages. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists on the JVM, in case any Java code or reflection relies on it. That costs one annotation.

Tests should first pin the defaults: {"message":"Out of stock"} gives Out of stock, while an object-valued "error" and a null "message" beside a string "error" both give the raw text. With custom paths they should cover a nested object, an array entry, an index past the end of the array, and the order of two paths that both exist. A cloned call should yield the same message as the call it came from. Finally, constructing the factory with "error..message" or an empty string should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.landelin.core.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.stream.MalformedJsonException
 import com.landelin.core.network.model.APIResponse
@@ -25,8 +26,25 @@
 /**
  * Lets Retrofit endpoint methods return [APIResponse] (directly from a suspend function, or as
  * `Call<APIResponse<T>>`): the call never throws, each outcome becomes one of the APIResponse cases.
+ *
+ * [errorMessagePaths] lists the places in a JSON error body that may hold the message, in order of
+ * preference. A path is one key or several keys joined by dots, and a number selects an array
+ * entry: "error.message", "errors.0.detail". The first path that exists decides; if its value is
+ * not a primitive, or if no path exists, the message is the raw error text.
  */
-class APIResponseCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
+class APIResponseCallAdapterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    errorMessagePaths: List<String> = listOf("message", "error"),
+) : CallAdapter.Factory() {
+
+    // Split once here, because every failed call walks the same paths.
+    private val messagePaths: List<List<String>> = errorMessagePaths.map { it.split('.') }
+
+    init {
+        require(messagePaths.all { path -> path.all { it.isNotBlank() } }) {
+            "errorMessagePaths must not contain a blank key: $errorMessagePaths"
+        }
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit this factory does not handle the type, so the next factory
@@ -37,25 +55,27 @@
         // For APIResponse<List<Item>> the body type is List<Item>; a raw APIResponse falls back to
         // Any.
         val bodyType = if (responseType is ParameterizedType) getParameterUpperBound(0, responseType) else Any::class.java
-        return APIResponseCallAdapter<Any>(bodyType, gson)
+        return APIResponseCallAdapter<Any>(bodyType, gson, messagePaths)
     }
 
     private class APIResponseCallAdapter<T>(
         private val bodyType: Type,
         private val gson: Gson,
+        private val messagePaths: List<List<String>>,
     ) : CallAdapter<T, Call<APIResponse<T>>> {
         /**
          * Retrofit hands this type to the converter, so the body is parsed into T and not into
          * APIResponse.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<APIResponse<T>> = APIResponseCall(call, bodyType, gson)
+        override fun adapt(call: Call<T>): Call<APIResponse<T>> = APIResponseCall(call, bodyType, gson, messagePaths)
     }
 
     private class APIResponseCall<T>(
         private val delegate: Call<T>,
         private val bodyType: Type,
         private val gson: Gson,
+        private val messagePaths: List<List<String>>,
     ) : Call<APIResponse<T>> {
 
         override fun enqueue(callback: Callback<APIResponse<T>>) {
@@ -114,22 +134,36 @@
             else APIResponse.Exception(throwable)
 
         /**
-         * Example: {"message":"Out of stock"} gives Out of stock; an object-valued "error" or a
-         * JSON null "message" is not a primitive, so the raw text is returned; text that does not
-         * parse as a JSON object is returned unchanged.
+         * Example with the default paths: {"message":"Out of stock"} gives Out of stock; an
+         * object-valued "error" or a JSON null "message" is not a primitive, so the raw text is
+         * returned. Text that does not parse as a JSON object is returned unchanged.
          */
         private fun errorMessageOf(errorText: String?): String? {
             if (errorText.isNullOrBlank()) return null
             val json = runCatching { gson.fromJson(errorText, JsonObject::class.java) }.getOrNull()
-            val field = json?.get("message") ?: json?.get("error")
+            val field = messagePaths.asSequence().mapNotNull { path -> findElement(json, path) }.firstOrNull()
             return if (field != null && field.isJsonPrimitive) field.asString else errorText
         }
+
+        /**
+         * Follows the keys of one path from the root and returns null as soon as a step is missing.
+         * A JSON null at the end of the path counts as found.
+         */
+        private fun findElement(root: JsonElement?, path: List<String>): JsonElement? =
+            path.fold(root) { element, key ->
+                when {
+                    element == null -> null
+                    element.isJsonObject -> element.asJsonObject.get(key)
+                    element.isJsonArray -> key.toIntOrNull()?.let { element.asJsonArray.elementAtOrNull(it) }
+                    else -> null
+                }
+            }
 
         /**
          * The clone wraps a clone of the real call, so the copy can run again with the same body
          * type and error parsing.
          */
-        override fun clone(): Call<APIResponse<T>> = APIResponseCall(delegate.clone(), bodyType, gson)
+        override fun clone(): Call<APIResponse<T>> = APIResponseCall(delegate.clone(), bodyType, gson, messagePaths)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
